The program detail screen only fills itself in once, when its view is first built. If the user switches theme while it is open, the header keeps the old theme's program title (or the wrong one, if the new theme has no mobile data), and a data reload does nothing to it. A program without an image URL is also handed straight to the image loader, so a blank URL fails instead of just showing no picture. The screen should follow theme resets and reloads, and it should quietly leave out the image when a program has none.

Today onCreateView does all the work in one pass, using local variables. It inflates the layout and looks up the header TextView. If mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme) returns something, it sets the header from getProgramTitle(). It then sets the title, passes mProgramData.text through Html.fromHtml, and starts Picasso.get().load(mProgramData.getOriImageUrl()).into(ivImage). Every view is a local, so nothing after onCreateView can reach them again.

That is why onResetMyTheme can only call super, and onReloadData is empty. Say the user is on theme A, whose program title is "Programs A", and switches to theme B, whose title is "Programs B". The header still reads "Programs A" until the fragment is rebuilt. The other direction is worse. If B has no mobile data, the comment promises the layout's own header text, but the view still shows A's title, because nothing ever writes the layout text back. A reload that the host triggers also leaves the title, text and image as they were when the view was made.

I want each view's state to be set by code I can call again. The four views become fields: mTxtHeaderTitle, mTxtTitle, mTxtDetails and mIvImage. The header logic moves into applyHeaderTitle, and the title, text and image logic moves into bindProgram. onCreateView finds the views and calls both. onResetMyTheme calls applyHeaderTitle after super, and onReloadData calls bindProgram. Both check for a live view first, because these callbacks can arrive before onCreateView or after onDestroyView.

For the fallback header, I record mDefaultHeaderTitle from mTxtHeaderTitle.getText() straight after the lookup. That is the text the layout gives it, before any theme is applied. applyHeaderTitle uses the theme's title when there is one and mDefaultHeaderTitle otherwise. This keeps the existing comment's promise even on a second call. Reading the layout text back is better than hard-coding a resource id that I would have to guess. For the same reason, I store it on each onCreateView rather than once per fragment.

Another option is to detach and reattach the fragment, or rebuild the whole view, whenever the theme changes. That would re-run the Picasso load and reset scroll position just to change one TextView. It also puts the burden on the host, which already signals both events through onResetMyTheme and onReloadData. Handling them here is the smaller and more local fix.

The image is the second gap. The existing comment says this load, unlike the one in ProgramDetails2Fragment, is not gated on an empty URL. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so a program with a blank image URL crashes the screen. A null path does not throw; Picasso just shows the placeholder. In bindProgram I treat null and blank the same way: cancel any pending request on mIvImage, clear its drawable and set it GONE. A real URL makes it VISIBLE again before loading. Making it VISIBLE matters on a reload, where a program that had no image may gain one. Cancelling matters too, so an earlier slow request cannot land in a view that is now meant to be empty. I rewrite the old comment so it no longer says the load is ungated.

For the text, Html.fromHtml is probably not safe with null. So bindProgram passes null to setText when mProgramData.text is null, which shows an empty details area, and otherwise renders as before. The title still goes straight to setText, exactly as now. I do not add a null check on mProgramData itself. The existing contract is that instances come from getFragment, and ProgramFragment builds them that way with an entry from mProgramList, so that path behaves exactly as before.

Because the views are now fields, I add onDestroyView. It cancels any Picasso request on mIvImage and clears the four view references and the stored header text before calling super. A fragment held on the back stack then does not keep a dead view hierarchy alive, and the view checks in onResetMyTheme and onReloadData see null once the view is gone. The file's header comment gets a sentence about the hidden image and the refresh behaviour so it still describes what the class does. getFragment, the "data" argument key and onCreate stay as they are, so the serialized argument and the caller do not change.

Two examples. First, a program with title "Morning Show", text "<b>Live</b>" and image URL "http://x/y.jpg" under a theme with mobile data. Before and after, the screen shows the theme's program title, "Morning Show", bold "Live", and the image. Second, the same program with image URL "". Today, onCreateView throws from Picasso's load. With the new code, the image view is GONE and the rest of the screen renders. After a theme switch to a theme with no mobile data, the header used to keep the previous title. It now goes back to the layout's text.

A test should pin down four things. First, the header follows the current theme across calls to onResetMyTheme, including the switch to a theme with no mobile data, where it falls back to the layout text. Second, an empty or blank image URL leaves ivImage GONE with no exception, and a later reload with a real URL makes it VISIBLE. Third, null program text renders as empty details. Fourth, onResetMyTheme and onReloadData are harmless before onCreateView and after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows one program's details. It sets the header title from the current theme's mobile data, the
- * program title, its text rendered as HTML, and its original-size image. The ProgramData arrives
+ * program title, its text rendered as HTML, and its original-size image, hiding the image view when
+ * the program has no image URL. The header is re-applied when the theme is reset, falling back to the
+ * layout's own header text, and the content is re-bound on a data reload. The ProgramData arrives
  * through the arguments bundle built in getFragment and is read back in onCreate before the view
  * is built.
  */
@@ -24,6 +26,12 @@
 
 public class ProgramDetailsFragment extends BaseFragment {
 	ProgramData mProgramData;
+	TextView mTxtHeaderTitle;
+	TextView mTxtTitle;
+	TextView mTxtDetails;
+	ImageView mIvImage;
+	// The header text the layout provides, used when the current theme has no mobile data.
+	CharSequence mDefaultHeaderTitle;
 
 	/**
 	 * The program is passed as a Serializable argument under "data" so it is restored on
@@ -51,26 +59,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.program_detail_fragment, container, false);
 
-		TextView txtHeaderTitle = (TextView)rootView.findViewById(R.id.txtHeaderTitle);
-    	// When the current theme has no mobile data, the header keeps its text from the layout.
-    	MobileThemeData mobileTheme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
-	    if (mobileTheme != null) {
-	    	txtHeaderTitle.setText(mobileTheme.getProgramTitle());
-	    }
-		
-		TextView txtTitle = (TextView)rootView.findViewById(R.id.txtTitle);
-		txtTitle.setText(mProgramData.title);
+		mTxtHeaderTitle = (TextView)rootView.findViewById(R.id.txtHeaderTitle);
+		// Remember the layout's header text so a theme without mobile data can fall back to it.
+		mDefaultHeaderTitle = mTxtHeaderTitle.getText();
+		mTxtTitle = (TextView)rootView.findViewById(R.id.txtTitle);
+		mTxtDetails = (TextView)rootView.findViewById(R.id.txtDetails);
+		mIvImage = (ImageView)rootView.findViewById(R.id.ivImage);
 
-		TextView txtDetails = (TextView)rootView.findViewById(R.id.txtDetails);
-		// The program text is treated as HTML markup, not plain text.
-		txtDetails.setText(Html.fromHtml(mProgramData.text));
-		
-		ImageView ivImage = (ImageView)rootView.findViewById(R.id.ivImage);
-		// Unlike ProgramDetails2Fragment, this load is not gated on an empty URL. Picasso fetches
-		// the image asynchronously into ivImage.
-		Picasso.get().load(mProgramData.getOriImageUrl()).into(ivImage);
+		applyHeaderTitle();
+		bindProgram();
 		
 		return rootView;
+	}
+
+	/**
+	 * Sets the header from the current theme's mobile data, or restores the layout's text when the
+	 * current theme has none. Safe to call again after a theme reset.
+	 */
+	private void applyHeaderTitle() {
+		MobileThemeData mobileTheme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
+		if (mobileTheme != null) {
+			mTxtHeaderTitle.setText(mobileTheme.getProgramTitle());
+		} else {
+			mTxtHeaderTitle.setText(mDefaultHeaderTitle);
+		}
+	}
+
+	/**
+	 * Fills the title, the HTML text and the image from mProgramData. Safe to call again on reload.
+	 */
+	private void bindProgram() {
+		mTxtTitle.setText(mProgramData.title);
+
+		// The program text is treated as HTML markup, not plain text.
+		String text = mProgramData.text;
+		mTxtDetails.setText(text != null ? Html.fromHtml(text) : null);
+
+		// Picasso rejects an empty path, so a program without an image URL hides the image view
+		// instead. Otherwise Picasso fetches the image asynchronously into mIvImage.
+		String imageUrl = mProgramData.getOriImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Picasso.get().cancelRequest(mIvImage);
+			mIvImage.setImageDrawable(null);
+			mIvImage.setVisibility(View.GONE);
+		} else {
+			mIvImage.setVisibility(View.VISIBLE);
+			Picasso.get().load(imageUrl).into(mIvImage);
+		}
 	}
 
     public boolean onBackPressed() {
@@ -80,10 +115,29 @@
 	@Override
 	public void onResetMyTheme() {
 		super.onResetMyTheme();
+		if (mTxtHeaderTitle != null) {
+			applyHeaderTitle();
+		}
 	}
 
 	@Override
-	public void onReloadData() {		
+	public void onReloadData() {
+		if (mTxtTitle != null) {
+			bindProgram();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mIvImage != null) {
+			Picasso.get().cancelRequest(mIvImage);
+		}
+		mTxtHeaderTitle = null;
+		mTxtTitle = null;
+		mTxtDetails = null;
+		mIvImage = null;
+		mDefaultHeaderTitle = null;
+		super.onDestroyView();
 	}
 	
 	@Override
